When the server turns a login down and sends a Retry-After header, the login screen ignores it: the controls come back at once, so the user can keep sending requests that the server has just asked to be held back. We want login to stay disabled for the number of seconds the server names, with no login request sent meanwhile, and then become available again without user action. A very long wait should not lock the screen for more than a minute. Failures without a usable number of seconds should free the controls immediately, as today.

Today every failed login is treated alike as far as the controls are concerned. The `onError` block calls `setLoading(false)` and `setLoginEnabled(true)`, and `doOnTerminate` then makes the same two calls again. Neither block looks at the failure itself, so a response that says "come back in 30 seconds" has the same effect on the controls as a wrong password: the button is live again as soon as the answer arrives. The likely result is a user tapping repeatedly into a server that is already refusing, and each tap may well prolong the refusal.

The information needed is already at hand. The failure reaches `onError` as a throwable, and when it is an `HttpException` its `response()` carries the headers. So the decision belongs in that block: read the wait, and either pause the login or enable it. I do not tie this to particular status codes. Retry-After typically comes with 429 or 503, but if the server attaches it to some other failed login, the request to wait means the same thing, and a list of codes would only be one more thing to keep in step with the server.

The second block is what makes this more than a one-line condition. `doOnTerminate` runs on failure as well as on completion, so it would enable the controls right after `onError` had decided to keep them disabled. Since `onError` already does all the cleanup a failure needs, I switch the second block to `doOnCompleted`, which leaves its body to the successful case. A side effect is that a failed login now calls `setLoading(false)` once instead of twice. The view ends up in the same state, but a test that counts those calls would notice.

For the wait itself I use `Observable.timer` followed by `ioToMainThread()`, the same extension the login request goes through, so the view should be touched on the same thread as now. Its subscription goes into `subscriptions`, which `detach` clears, so a screen that closes during the pause does not leave a timer running. A handler with a posted runnable would also work, but it would need its own cancellation and would tie the presenter to an Android class for no gain.

Leaving the controls disabled may not be enough to keep requests back. `login` is a public entry point, and the view could probably reach it another way, such as a keyboard action. If that happened during the pause, a request would go out, and the old timer could then enable the controls while that request was still running. A `loginPaused` flag closes both holes: `login` returns before touching the view or the data source while the flag is set, and the timer clears the flag just before it enables the controls. The silent return matches what pressing a disabled button does.

The header value needs care. It may be absent, it may be a date instead of a number of seconds, or it may be nonsense. I parse only the seconds form, and everything else counts as no wait, which gives today's behaviour. Supporting dates would mean trusting the device clock against the server's, and a wrong clock could produce an absurd pause. Negative numbers are raised to 0, and anything above 60 is lowered to 60, because a button that stays dead for an hour with no countdown looks like a broken screen. If the user tries again after the minute and the server still refuses, the next answer simply starts another pause.

Take a failure with `Retry-After: 30`. Under the present lines `setLoginEnabled(true)` is called twice straight away. Under the new ones `retryAfterSeconds` gives 30, `setLoading(false)` is called, and `setLoginEnabled(true)` follows only after 30 seconds. With `Retry-After: 3600` the pause is 60 seconds. With `Retry-After: soon` the parse fails, the result is 0, and the controls are enabled at once.

The constructor keeps its three parameters, so `PresenterModule`, which builds the presenter with `view`, `dataSource` and `prefsDataSource`, needs no change. The pause lives in the presenter instance, so a recreated screen with a new presenter starts without one. I accept that: the server remains the authority on whether a request is let through, and storing the pause would need a new preference key for little benefit.

Tests should pin down that a numeric header keeps `setLoginEnabled(true)` from being called until the time has passed, and that a `login` call in between never reaches the data source. They should also cover the cap at 60, and the immediate enabling for a missing, negative or non-numeric header and for a failure that is not an `HttpException`. Time should be driven by a test scheduler, not by real waiting. One more case should call `detach` during the pause and check that nothing happens to the view afterwards.

@@ -9,15 +9,27 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import retrofit2.adapter.rxjava.HttpException
+import rx.Observable
 import rx.lang.kotlin.onError
 import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter(private var view: LoginContract.View?,
                      private val dataSource: DataSource.LoginDataSource,
                      private val prefsDataSource: DataSource.SharedPreferencesDataSource)
     : LoginContract.Presenter{
 
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        // A longer wait would make the screen look broken
+        const val MAX_PAUSE_SECONDS = 60L
+    }
+
     private val subscriptions: CompositeSubscription = CompositeSubscription()
+
+    // True while the server has asked for no further login
+    private var loginPaused = false
 
     override fun detach() {
         subscriptions.clear()
@@ -25,9 +37,12 @@
     }
 
     /**
-     * The controls are disabled until the request ends.
+     * The controls are disabled until the request ends. When it fails with a Retry-After header,
+     * login stays disabled for that time too, and calls made meanwhile are ignored.
      */
     override fun login(username: String, passwd: String) {
+        if (loginPaused) return
+
         view?.setLoading(true)
         view?.setLoginEnabled(false)
 
@@ -36,9 +51,15 @@
                 .ioToMainThread()
                 .onError{
                     view?.setLoading(false)
-                    view?.setLoginEnabled(true)
+                    val seconds = retryAfterSeconds(it)
+                    if (seconds > 0L) {
+                        pauseLogin(seconds)
+                    } else {
+                        view?.setLoginEnabled(true)
+                    }
                 }
-                .doOnTerminate{
+                // Success only: a failure is handled above and may have paused the login
+                .doOnCompleted{
                     view?.setLoading(false)
                     view?.setLoginEnabled(true)
                 }
@@ -69,6 +90,33 @@
                 .addTo(subscriptions)
     }
 
+    /**
+     * The seconds to wait before another login, at most MAX_PAUSE_SECONDS, or 0 for no wait.
+     * Only a Retry-After given in seconds is read. A date counts as no wait.
+     */
+    private fun retryAfterSeconds(error: Throwable): Long {
+        if (error !is HttpException) return 0L
+
+        val header = error.response().headers().get(RETRY_AFTER)
+        val seconds = try { header?.trim()?.toLong() } catch (e: NumberFormatException) { null }
+        return (seconds ?: 0L).coerceIn(0L, MAX_PAUSE_SECONDS)
+    }
+
+    /**
+     * Leaves the controls disabled and enables them once the time has passed.
+     */
+    private fun pauseLogin(seconds: Long) {
+        loginPaused = true
+
+        Observable.timer(seconds, TimeUnit.SECONDS)
+                .ioToMainThread()
+                .subscribe {
+                    loginPaused = false
+                    view?.setLoginEnabled(true)
+                }
+                .addTo(subscriptions)
+    }
+
     override fun checkSession() {
 
         // A stored AUTH_TOKEN or USER counts as a session. Otherwise MOBILE_PHONE is looked up
